The project statistics screen can be narrowed through the filter drawer, but nothing brings it back to the unfiltered view. Once a filter result has been applied, the only way to get the starting numbers is to leave the screen and open it again. The pickers also stay stacked in the drawer with the old choices.

The filter fragments should be able to send a "reset" value under the existing "GOODS_LIST" key. That should put every filter back to what the screen opened with, including the mode passed in by the launching screen. It should show a clean filter drawer and reload the statistics.

Right now the six filter fields start as projectId "0", fbsId, xmglId, startTime and endTime empty, and moshiId taken from the int extra "type" in iniIntent. After that, the only thing that changes them is the "result" branch of BackOnClick. It closes the drawer, copies all six strings out of the event bundle and calls httpGetStatisticProject. No branch restores the starting state. The starting moshiId also exists only for a moment inside iniIntent before a result can overwrite it, so even a filter fragment that wanted to post a "result" with default values would not know which mode the screen was opened with.

I want a "reset" value alongside "back", "backfirst", "project", "moshi", "xmgl", "fbs" and "result". To restore moshiId correctly, I keep the intent-derived value in a new field, defaultMoshiId, set right after moshiId in iniIntent. The field initialiser is "1", which matches the getIntExtra default, so the field is never empty even before iniIntent runs.

The new branch closes the drawer the same way "result" does. It then sets projectId back to "0", moshiId to defaultMoshiId, and the other four back to "" before calling httpGetStatisticProject. I rewrite the constants here instead of snapshotting the fields at startup. The field declarations are the single obvious source of those literals, and only moshiId has a runtime-dependent start.

Resetting the fields is not enough, because the drawer itself would still show the old choices. The root StatisticProjectShxFragment probably keeps its own record of what was picked, and any picker pushed with addToBackStack may still be on top. backFirst pops only one entry, so reusing it would leave deeper pickers behind. Instead I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every back stack entry. The root was committed in iniData without addToBackStack, so that pop leaves it in place. I then replace it with a fresh StatisticProjectShxFragment, again without addToBackStack, mirroring iniData. Both operations are queued on the fragment manager and run in order, so the fresh root lands after the pops. This needs an import of android.support.v4.app.FragmentManager for the constant.

Here is an example. The screen is launched with type 3, and a result sets moshiId "2", projectId "12", fbsId "7", xmglId "4" and the dates. The request then carries ZhuangXiuType=2&RegionID=12&…&SysUserID=4&CompanyID=7. Today that remains until the activity is recreated. With a "reset" event, the next request is built as ZhuangXiuType=3&RegionID=0&startdate=&enddate=&SysUserID=&CompanyID=, the same URL iniData produced on first load. Launching with type 0, as the test launcher does, gives ZhuangXiuType=0 both at start and after a reset.

Edge cases are few. A "reset" before any result simply refetches the original data and rebuilds the drawer, which is harmless. As with "result", no progress dialog is shown for the refetch. The failure paths only dismiss the dialog, so on a failed reset request the text views keep the filtered numbers while the fields already hold the defaults. That matches how a failed "result" behaves today. Unknown values still fall through untouched, so the existing comment about unrecognised values stays true.

The comments need small updates. The Javadoc over the filter fields says the ids start at "0" or empty until a "result" sets them; it should also say a "reset" puts them back. The iniIntent comment says moshiId holds until a filter result replaces it; it should mention that the value is remembered for a reset. Something in the filter fragment, probably a reset button in StatisticProjectShxFragment, still has to post the "reset" value. That lives elsewhere and still has to be checked or added there.

A test should launch with a known type, post a "result" event with non-default values, and then post a "GOODS_LIST"/"reset" event. It should check that the built URL has ZhuangXiuType equal to the launch type, RegionID=0 and empty values for the other four parameters. It should also check that the drawer's back stack count is zero, with a StatisticProjectShxFragment in fl_shaixuan.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,8 @@
             tv_mczg_num,tv_jfwc_money,tv_sgfb_money,tv_yfgc_money;
     /**
      * Query filter state: projectId is sent as RegionID, xmglId as SysUserID and fbsId as
-     * CompanyID. The ids start at "0" or empty until a "result" event sets them.
+     * CompanyID. The ids start at "0" or empty until a "result" event sets them; a "reset" event
+     * puts them back to these starting values.
      */
     private String projectId = "0";
     private String moshiId = "0";
@@ -51,6 +53,10 @@
     private String xmglId = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * moshiId as it came from the launching intent, kept so a "reset" event can restore it.
+     */
+    private String defaultMoshiId = "1";
 
     @Override
     public int setContentViewId() {
@@ -112,9 +118,10 @@
     @Override
     public void iniIntent(Intent it) {
         // The int extra "type" (default 1) becomes moshiId as text, e.g. 3 becomes "3", until a
-        // filter result replaces it.
+        // filter result replaces it; the value is also remembered so a reset can restore it.
         int type = it.getIntExtra("type", 1);
         moshiId = type + "";
+        defaultMoshiId = moshiId;
     }
 
     @Override
@@ -177,6 +184,23 @@
 
                 httpGetStatisticProject();
 
+            } else if (eventBusBundle.getValues().equals("reset")) {//重置筛选
+                drawerlayout.closeDrawer(Gravity.RIGHT);
+                // Every filter field goes back to its starting value, moshiId to the one taken
+                // from the launching intent.
+                projectId = "0";
+                moshiId = defaultMoshiId;
+                fbsId = "";
+                xmglId = "";
+                startTime = "";
+                endTime = "";
+                // Drop any pickers still stacked on the root filter fragment and put a fresh
+                // root in place, so the drawer no longer shows the old choices.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.fl_shaixuan, new StatisticProjectShxFragment()).commit();
+
+                httpGetStatisticProject();
             }
         }
 
